Gold amounts and label numbers are always laid out around the x they are given, so the position of the last digit depends on how many digits there are, and for labels also on the sign and the icon. Numbers stacked in a column do not line up at the units, and a value that gains a digit visibly shifts sideways.

Callers should be able to ask for either kind of number to end at a fixed position, with everything else extending to the left. Existing calls must keep drawing exactly as they do today.

Both drawing methods start from the lowest digit, at x plus an offset computed from the number itself. In drawGoldAmount that offset is four pixels for each digit beyond the first plus three for each separator. In drawLabelNumber it is half the spacing for each extra digit, plus 16 for ids 16 and 25, plus 5 when the value is negative. This keeps a lone number roughly balanced around x, but it also means the units digit has no fixed place.

Concrete gold values show it. An amount of 5 becomes 500, three digits, so the offset is 8. An amount of 50 becomes 5000, four digits with one separator, so it is 12 plus 3, which is 15. The documented 12345 gives 30. Three such amounts drawn at the same x end at x+8, x+15 and x+30. A caller that wants them to end together would have to repeat the digit count and the separator arithmetic outside this class just to cancel it.

Labels behave the same way with more inputs. With id 19 the spacing is 8, so 7 ends at x and 70 ends at x+4. With id 16 the spacing is 12, so 7 ends at x+16 and -7 at x+21, and the documented -120 ends at x+33. Even a change of sign moves the digits, which is awkward for a value that is being updated on screen.

The offset is the only thing that has to differ. Every digit, separator, minus sign and icon position follows from the starting offset, as the documented examples show, so starting at zero translates the whole drawing without altering any gap inside it. I therefore add a boolean fixedEnd to both methods and skip the centring arithmetic when it is set. Exposing a width for callers to subtract is the other route, but it would make each of them deal with separators, signs and icons, which is knowledge that belongs here.

The existing signatures have to stay, because the paged view draws its gold amount through the four-argument form and the floating items draw id 19 labels through the five-argument one. Both forms simply pass false. On that path the gold offset is the same expression as before, and the label offset is the same sum of three parts in a different order, so -120 with id 16 still gives 12 plus 16 plus 5, or 33.

In drawLabelNumber the 16 pixels for the icon ids are currently mixed into the branch that picks the spacing. I separate the two: spacing is needed in either mode, while the 16, the half steps and the 5 for a negative value are all centring and belong together under one condition. Leaving the 16 where it is would make a fixed end correct for id 19 and wrong for 16 and 25, which is an easy mistake to miss when trying only one id.

With the new mode, 12345 in gold puts its lowest digit at x, the next two at x-8 and x-16, the first separator at x-19 and the leading 1 at x-54, which is the documented layout moved left by 30. Label -120 with id 16 has its digits at x, x-12 and x-24, the minus at x-38 and the icon at x-46, the documented positions moved left by 33. The minus and the icon grow outward on the left, so they never disturb the column. I define the end as the position at which the lowest digit is drawn, not the outer edge of its glyph, because that is the coordinate both methods already work in; the comments need to say so.

A test should record the x passed for the lowest digit, after a first call that only loads the sheet. It should pin x+8, x+15 and x+30 for gold 5, 50 and 12345 in the old form and plain x for all three with a fixed end. For labels it should cover a positive and a negative value with ids 16, 19 and 25, and check that the distances between the pieces are equal in both modes.

@@ -56,6 +56,15 @@
      * x+30, 22, 14, separator at 11, then 3, -5, -13, separator at -16, and the leading 1 at x-24.
      */
     public static void drawGoldAmount(Painter painter, int amount, int x, int y) {
+        ItemDefinition.drawGoldAmount(painter, amount, x, y, false);
+    }
+
+    /**
+     * With fixedEnd set the lowest digit is drawn at x itself and everything else runs left from
+     * it, so amounts of any length end in the same column. Example: 12345 gives digits at x, x-8
+     * and x-16, separator at x-19, then x-27, x-35, x-43, separator at x-46 and the 1 at x-54.
+     */
+    public static void drawGoldAmount(Painter painter, int amount, int x, int y, boolean fixedEnd) {
         AnimatedSprite sprite = ItemDefinition.getSprite(18);
         if (sprite == null) {
             ItemDefinition.loadSprite(18);
@@ -67,8 +76,11 @@
         byte digits = ItemDefinition.countDigits(value);
         long divisor = 10L;
         // Half the 8-pixel step for each extra digit plus 3 pixels for each separator to come, so
-        // longer strings start further right of x.
-        int offset = ((digits - 1) << 2) + (digits - 1) / 3 * 3;
+        // longer strings start further right of x; a fixed end starts at x whatever the length.
+        int offset = 0;
+        if (!fixedEnd) {
+            offset = ((digits - 1) << 2) + (digits - 1) / 3 * 3;
+        }
         int index = 0;
         while (index < digits) {
             int digit = (int) (value % divisor / (divisor / 10L));
@@ -286,6 +298,15 @@
      * offset 16 + 2*6 + 5 = 33, digits 0, 2, 1 at x+33, 21, 9, minus at x-5, icon32 at x-13.
      */
     public static void drawLabelNumber(Painter painter, int value, int x, int y, int iconId) {
+        ItemDefinition.drawLabelNumber(painter, value, x, y, iconId, false);
+    }
+
+    /**
+     * With fixedEnd set the lowest digit is drawn at x itself for every id, length and sign, and
+     * the other digits, the minus and the icon extend to the left with unchanged gaps. Example,
+     * id 16 and -120: digits 0, 2, 1 at x, x-12, x-24, minus at x-38, icon32 at x-46.
+     */
+    public static void drawLabelNumber(Painter painter, int value, int x, int y, int iconId, boolean fixedEnd) {
         AnimatedSprite sprite = ItemDefinition.getSprite(iconId);
         if (sprite == null) {
             ItemDefinition.loadSprite(iconId);
@@ -294,17 +315,23 @@
         int absValue = MathUtil.abs(value);
         byte digits = ItemDefinition.countDigits(absValue);
         int spacing = 8;
-        int offset = 0;
         if (iconId == 16 || iconId == 25) {
-            offset += 16;
             spacing = 12;
         } else if (iconId == 23) {
             spacing = 15;
         }
         long divisor = 10L;
-        offset += (digits - 1) * (spacing / 2);
-        if (value < 0) {
-            offset += 5;
+        int offset = 0;
+        // Everything that balances the label around x is kept here, including the room for the
+        // icon and the minus, so a fixed end skips all of it and starts at x.
+        if (!fixedEnd) {
+            offset = (digits - 1) * (spacing / 2);
+            if (iconId == 16 || iconId == 25) {
+                offset += 16;
+            }
+            if (value < 0) {
+                offset += 5;
+            }
         }
         int index = 0;
         while (index < digits) {
